A plan that arrives without a date breaks the plan progress list: a completed plan with no completion time, or any other plan with no scheduled time, throws while its row is being filled in. One incomplete record should not cost the user the whole list. Such a row should still appear, with "--" where the date goes. An empty date should read the same way. Plans that have a date must look as they do now.

When a row is bound, the code picks completedTime for a plan whose status is COMPLETED and scheduledTime for every other plan, then immediately calls planDate.length() on the result. Nothing between the choice and that call considers that the field may be null. A completed plan whose completedTime was never filled in therefore throws a NullPointerException before the store name, industry tag or region are set. Since this happens while the list is drawing its rows, the failure most likely takes the whole screen down. The screen that owns the adapter hands its data list straight to updatePlanList, so this is a sensible place to tolerate an incomplete record.

An empty string is the quieter form of the same gap. Its length is 0, so the length test is false and it is passed on as it is, leaving the date text with nothing in it. The user cannot tell whether the date is missing or the row failed to draw. I want both cases to end in the same visible marker, "--".

The tempting alternative is to fall back to scheduledTime when a completed plan has no completedTime. I decide against it, because completed plans are meant to show their completion time, and a planned day in that position would pass for the day the plan was really carried out. Skipping the row is worse still, since positions are counted against the list. Admitting that the date is unknown is the honest result. I move the choice and the shortening into one small private method, so that the missing case can return early and the binding code just receives a text that is safe to display. The marker is a plain literal there, since it is punctuation and needs no translation.

With scheduledTime "2018-05-12" on an unfinished plan, the present lines give "05-12", and so do the new ones. A short value such as "5-12" has four characters and is shown whole both before and after. With status COMPLETED and completedTime null, the present lines throw at planDate.length(); the new ones give "--", even if scheduledTime holds "2018-05-12". With scheduledTime "" the present result is "", and the new one is "--". A value made only of spaces is not treated as missing and comes through under the same length rule as today; I leave that alone, because trimming could alter dates that display correctly now.

A test should bind a completed plan with a null completedTime and a filled scheduledTime, and check that the date text carries "--" and not the scheduled day, and that the store name is still set. It should also cover null and empty scheduledTime on an unfinished plan, and pin "2018-05-12" to "05-12" and "5-12" to itself, so that the shortening rule stays put.

@@ -90,18 +90,7 @@
         if(null != planList){
             holder.itemView.setTag(position);
             final PlanDetailBean planDetail= planList.get(position);
-            String planDate;
-            // Completed plans show their completion time, and all others their scheduled time.
-            if("COMPLETED".equals(planDetail.status)){
-                planDate=planDetail.completedTime;
-            }else{
-                planDate=planDetail.scheduledTime;
-            }
-            // Only the last five characters are kept. A value of length 10 keeps indexes 5 to 9,
-            // and a value shorter than five characters is shown whole.
-            if(planDate.length()>=5){
-                planDate=planDate.substring(planDate.length()-5,planDate.length());
-            }
+            String planDate=getShortPlanDate(planDetail);
             holder.mStoreName.setText(planDetail.recommendCustomerName);
             holder.mStoreTag.setText(planDetail.industryName);
             holder.mConsumeAddress.setText(planDetail.regionName);
@@ -167,6 +156,29 @@
         }
     }
 
+    /**
+     * Completed plans show their completion time, and all others their scheduled time. A plan
+     * whose date is null or empty gets "--", so that its row can still be shown. A completed plan
+     * does not fall back to its scheduled time, which would pass for the real completion date.
+     */
+    private String getShortPlanDate(PlanDetailBean planDetail){
+        String planDate;
+        if("COMPLETED".equals(planDetail.status)){
+            planDate=planDetail.completedTime;
+        }else{
+            planDate=planDetail.scheduledTime;
+        }
+        if(null == planDate || planDate.length()==0){
+            return "--";
+        }
+        // Only the last five characters are kept. A value of length 10 keeps indexes 5 to 9,
+        // and a value shorter than five characters is shown whole.
+        if(planDate.length()>=5){
+            planDate=planDate.substring(planDate.length()-5,planDate.length());
+        }
+        return planDate;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
